The carousel's wrap-around should be invisible, but today it often isn't. Jumping to another repetition of the list shifts the content sideways by part of an item. When no item fits completely on screen, it jumps to an unrelated item in the middle of a scroll. A single item filling the view never wraps once it has settled, and short lists simply stop at their far end. Wrapping should keep exactly the same picture on screen, right-to-left layouts included, and work in both directions wherever the repetitions leave enough room. Existing adapters and subclasses must keep working unchanged.

The scroller hides the ends of a repeated list by moving to another repetition when the visible items get close to one of them. That only works if nobody sees the move. In the present code the move is usually visible, and in some layouts it happens at the wrong moment or never. I find four separate causes, all in how onScrolled measures the visible range and where it places the content afterwards.

The first cause is the offset. At the start, onScrolled takes the first completely visible position, adds sizePerGroup and scrolls there with offset 0. Suppose items are 200 pixels wide in an 800 pixel view, and item 0 sits at -50. Item 1 is then the first completely visible one, with its left edge at 150. The jump puts position 6 at 0, so everything slides 150 pixels to the left. At the other end, the last visible item is placed at recyclerView.getWidth(), which pushes it just outside the view, so the content moves by however much of it was showing.

The second cause is what happens when nothing is completely visible. findFirstCompletelyVisibleItemPosition then returns NO_POSITION, which is -1. Take five real items repeated three times, each as wide as the view, with positions 7 and 8 each half on screen. The first position is -1 and the last is 8, so visibleCount is 9 and passes the early return. -1 counts as near the start, newPosition is 4, and 4 + 9 = 13 is below the limit of 14. The list therefore jumps from real items 2 and 3 to real item 4 in the middle of a drag.

The third cause is the early return for visibleCount <= 0. That value is a difference of positions, so one item filling the view gives 0. Once such a carousel has settled on an end position, the scroller refuses to do anything about it.

The fourth cause affects short lists. The tolerance is count / 10, so three real items repeated three times give 9 positions and a tolerance of 0. The end test is then position >= 9, but the last valid position is 8, so the condition can never hold. The comment above onePercent promises a jump at the very first or last position, and for the last one that is not true today.

I start with the range itself. I use findFirstVisibleItemPosition, so a partly visible item counts at both sides, and I return only when a position is NO_POSITION. For the end test I pass visibleEnd, the position after the last visible one. Count is an exclusive bound too, so the two belong together. With 9 positions and the last item showing, 9 >= 9 holds. With 15 positions and a tolerance of 1, the end now triggers from position 13, which mirrors positions 0 and 1 at the start.

I considered changing isNearEnd itself, but it is public and its own comment describes its bounds correctly. A subclass of the scroller may rely on it, so I leave its result alone and change what onScrolled hands to it. The same goes for isNearStart, where I only note that NO_POSITION matches as well and has to be ruled out first.

For the destination I want one rule that serves both ends instead of two mirrored branches with their own arithmetic. The space behind the visible items minus the space before them says how far off centre they are. Dividing by twice the repetition size and rounding gives the number of whole repetitions that brings them closest to the middle. With positions 0 to 3 visible out of 15, that is 11 / 10, so one repetition and a shift of 5. With 11 to 14 visible it is -11 / 10, so a shift of -5. The visible items land on 5 to 8 and 6 to 9 respectively.

This rule also settles the question of jumping back and forth. After a shift, the remaining imbalance rounds to zero, because Math.round takes -0.5 to 0 and anything below 0.5 to 0. A second scroll event at the new place therefore computes a shift of 0 and moves nothing, even if the landing still lies within a tolerance. That matters because the layout following a jump probably reports another scroll with zero deltas. A fixed single repetition has no such property in general.

To keep the picture still I anchor on the first visible item and hand its current offset to scrollToPositionWithOffset. In the 200 pixel example, position 0 at -50 becomes position 5 at -50, and nothing moves on screen. OrientationHelper already measures the decorated edges with margins and the padded edges of the parent, so I use it instead of repeating that sum. In a right-to-left layout LinearLayoutManager measures the offset from the end edge, so there I take the distance between the padded end and the item's end.

Some lists still have too little room. With ten of 15 positions visible, 0 to 9 would land on 5 to 14, and 14 is within the tolerance of the end, so I keep refusing that jump and keep the existing error message. A landing at position 0 is refused as well. If the shift is 0 and neither limit is hit, there is nothing wrong and nothing to do, so that case stays silent. The position printed in the messages now comes from the centred shift, so in extreme cases it can differ from a plain single repetition.

Callers need no change. ColorPaletteAdapter supplies the real item count and binds by real position, and ColorPaletteRecyclerView extends the view and calls through to its attach and detach methods. None of those signatures move, and repeatCount keeps its value of 3. I only document that the repetitions must leave room around the visible items. One assumption remains: a repeated item should have the same width as its twin, which is probably so when both bind the same data.

Tests should pin the decision as well as the pixels. For five real items in 15 positions, half-visible pages 7 and 8 must cause no jump, a settled page at 14 must move to 9, and a start range with its first item at -50 must come back with position 5 at -50. For three real items, reaching position 8 must wrap. I would repeat the offset case in a right-to-left layout, with padding and item margins, since that is where a sign error would hide. A further case should feed a second zero-delta event after a jump and expect no movement.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 /**
  * A RecyclerView that simulates an infinite carousel by artificially repeating its items.
+ * Close to either end of the repeated items it moves to another repetition, keeping every visible
+ * item exactly where it is on screen.
  */
 public class InfiniteCarouselRecyclerView  extends RecyclerView {
     /**
      * Horizontal, non-reversed manager; the scroller reads its first and last visible positions to
-     * decide when to jump.
+     * decide when to jump, and the offset of the first visible item to decide where to land.
      */
     public LinearLayoutManager layoutManager;
     public InfiniteScroller scroller;
@@ -72,6 +76,8 @@
     public abstract static class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
         /**
          * This is the amount of times the list is repeated to create the infinite feeling.
+         * The repetitions have to leave room before and after the visible items, otherwise the
+         * scroller finds no place to jump to and the list ends like a normal one.
          */
         public int repeatCount = 3;
 
@@ -133,7 +139,9 @@
 
 
     /**
-     * Jumps back by one repetition of the list when the visible items come close to either end of the dataset.
+     * Jumps by whole repetitions of the list when the visible items come close to either end of the dataset.
+     * The jump goes to the repetition closest to the middle and keeps the pixel offset of the
+     * visible items, so the same real items stay at the same place on screen.
      */
     public class InfiniteScroller extends RecyclerView.OnScrollListener {
         @Override
@@ -144,15 +152,17 @@
                 return;
             }
 
-            int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // Partly visible items count on both sides: items as wide as the view are rarely
+            // completely visible while scrolling.
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
             // This is the difference of the two positions, one less than the number of visible
-            // items, so a single visible item gives 0 and returns early.
+            // items, so a single visible item gives 0. It is only used for logging.
             int visibleCount = (lastVisiblePosition - firstVisiblePosition);
 
-            // nothing to do when no range of visible items is laid out
-            if (visibleCount <= 0) {
+            // nothing to do when no item is laid out
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -164,41 +174,46 @@
             // items give 0, so only the very first or last position triggers a jump.
             int onePercent = count / 10;
 
+            // The position after the last visible one, an exclusive bound just like the count. With
+            // 15 items the end is near from position 13 on, mirroring positions 0 and 1.
+            int visibleEnd = lastVisiblePosition + 1;
+
+            String direction;
+            int edgePosition;
+
             // DOWNSCROLLING ( <--- )
             if (isNearStart(firstVisiblePosition, onePercent)) {
                 // we are over-scrolling over the start of the dataset
-                int newPosition = firstVisiblePosition + sizePerGroup;
-
-                // but do not align if we exceed the last element that is completely visible
-                if (!isNearEnd(newPosition + visibleCount, count, onePercent)) {
-                    SentryLogcatAdapter.d("InfiniteScroller", String.format("Scrolling %s too far %s, back to %s", "<---", firstVisiblePosition, newPosition));
-                    // Offset 0 puts the new first position at the left edge, where the old first
-                    // item was.
-                    layoutManager.scrollToPositionWithOffset(newPosition, 0);
-                } else {
-                    SentryLogcatAdapter.e("InfiniteScroller", String.format("Scrolling %s too far %s, but cant scroll back to %s. Count %s too small compared to visibleCount %s?", "<---", firstVisiblePosition, newPosition, count, visibleCount));
-                }
+                direction = "<---";
+                edgePosition = firstVisiblePosition;
             }
             // UPSCROLLING ( ---> )
-            else if (isNearEnd(lastVisiblePosition, count, onePercent)) {
-                // we are over-scrolling over the end of the dataset,
-                // move back by one repetition of the list
-                int newPosition = lastVisiblePosition - sizePerGroup;
-
-                // but do not align if we exceed the element that would be completely visible at the start.
-                if (!isNearStart(newPosition - visibleCount, onePercent)) {
-                    SentryLogcatAdapter.d("InfiniteScroller", String.format("Scrolling %s too far %s, back to %s", "--->", lastVisiblePosition, newPosition));
-                    // An offset of the view width puts the item at the right edge, mirroring the
-                    // left-edge jump for the start.
-                    layoutManager.scrollToPositionWithOffset(newPosition, recyclerView.getWidth());
-                } else {
-                    SentryLogcatAdapter.e("InfiniteScroller", String.format("Scrolling %s too far %s, but cant scroll back to %s. Count %s too small compared to visibleCount %s?", "--->", lastVisiblePosition, newPosition, count, visibleCount));
-                }
+            else if (isNearEnd(visibleEnd, count, onePercent)) {
+                // we are over-scrolling over the end of the dataset
+                direction = "--->";
+                edgePosition = lastVisiblePosition;
+            } else {
+                return;
+            }
+
+            int shift = getShiftToMiddle(firstVisiblePosition, visibleEnd, count, sizePerGroup);
+            int newPosition = edgePosition + shift;
+
+            // Do not align if the visible items would then start at the very first position or
+            // come too close to the end.
+            if (isNearStart(firstVisiblePosition + shift, 0) || isNearEnd(lastVisiblePosition + shift, count, onePercent)) {
+                SentryLogcatAdapter.e("InfiniteScroller", String.format("Scrolling %s too far %s, but cant scroll back to %s. Count %s too small compared to visibleCount %s?", direction, edgePosition, newPosition, count, visibleCount));
+            }
+            // a shift of 0 means that the visible items are already as central as possible
+            else if (shift != 0) {
+                SentryLogcatAdapter.d("InfiniteScroller", String.format("Scrolling %s too far %s, back to %s", direction, edgePosition, newPosition));
+                jumpBy(firstVisiblePosition, shift);
             }
         }
 
         public final boolean isNearStart(int position, int tolerance) {
-            // Inclusive, so a tolerance of 0 still matches position 0.
+            // Inclusive, so a tolerance of 0 still matches position 0. NO_POSITION matches as well
+            // and has to be ruled out before.
             return position <= tolerance;
         }
 
@@ -207,5 +222,57 @@
             // end.
             return position >= (count - tolerance);
         }
+
+        /**
+         * Finds the shift that brings the visible items closest to the middle of the dataset while
+         * they keep showing the same real items.
+         *
+         * @param visibleStart the first visible position
+         * @param visibleEnd the position after the last visible one
+         * @param count the item count including all repetitions
+         * @param sizePerGroup the item count of one repetition
+         * @return a multiple of sizePerGroup, negative to move towards the start
+         */
+        private int getShiftToMiddle(int visibleStart, int visibleEnd, int count, int sizePerGroup) {
+            // The space behind the visible items minus the space before them. Moving by half of it
+            // would center them exactly.
+            int imbalance = (count - visibleEnd) - visibleStart;
+
+            // With 5 real items, 15 positions and 0 to 3 visible this is 11 / 10, so one repetition.
+            // Once shifted the rest always rounds to 0, so a jump never triggers another one.
+            return Math.round(imbalance / (2f * sizePerGroup)) * sizePerGroup;
+        }
+
+        /**
+         * Moves the list by the given shift without moving anything on screen.
+         *
+         * @param anchorPosition a position that is currently laid out
+         * @param shift a multiple of the real item count
+         */
+        private void jumpBy(int anchorPosition, int shift) {
+            View anchor = layoutManager.findViewByPosition(anchorPosition);
+
+            // without the view its offset is unknown, the next scroll event tries again
+            if (null == anchor) {
+                return;
+            }
+
+            layoutManager.scrollToPositionWithOffset(anchorPosition + shift, getLayoutOffset(anchor));
+        }
+
+        /**
+         * @return the current offset of the view, as scrollToPositionWithOffset expects it
+         */
+        private int getLayoutOffset(@NonNull View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+            // right-to-left layouts start at the right edge, and the offset counts from there
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+            }
+
+            // negative when the view is partly scrolled out
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 }
